The animation-done callback that binds boot content into the stable text view repeats itself. The title binding is written out twice, for codes 0 and 3. The button binding (label, then state update, then fade) is written out three times, for codes 1, 2 and 4. The hint alignment is passed as a bare number. Any future fix to the button sequence has to be made in three places, and that is easy to get wrong. The listener should be reorganised so that each binding is written once and the gravity is readable. Every action code must behave exactly as it does now.

onAnimationDone switches on the action code given to the constructor. Callers build the listener with codes 0 through 5. Cases 0 and 3 are the same: take the text view, set the title on titleView if it is not null, then fade titleView in. Cases 1 and 4 are also the same: set the button text on buttonView if it is not null, call updateState(false, true) under a separate null check, then fade buttonView in. Case 2 runs the same button steps and then fades the batteryPanel. Every other code, which in practice means 5, binds the description into hintView, sets its gravity, and fades in either the hint or the battery panel.

The problem is duplication, not behaviour. The three button blocks differ only in their local variable names (twsCaltaVoStableTextView2, 3 and 5). If someone changes the order of setText and updateState, or the arguments to updateState, in one block, the codes drift apart without anyone noticing. Only the first copy carries the comment that states the label comes before updateState. A reader looking at case 4 has no hint that it is meant to match case 1. The title pair has the same issue on a smaller scale, and the only thing linking the two copies is the comment "Codes 0 and 3 run identical steps."

For the title I see two options: a helper method, or case labels that share one body. Since 0 and 3 are identical to the last statement, including the return, sharing the body with "case 3:" directly under "case 0:" is the smallest honest expression of that. A helper would add a method that only this one body calls. With the labels shared, the comment stating that the codes are identical becomes redundant, and I drop it.

The button sequence is used by three codes, and case 2 continues after it with the battery fade, so shared labels cannot cover all three. A private helper, bindButton, that takes the stable text view and runs the three steps fits best. Cases 1 and 4 share a label and call it. Case 2 calls it and then fades its batteryPanel as before. The helper keeps the two separate null checks as they are now, and calls fadeIn with the field even when it is null, because the class comment promises that fadeIn always receives the field. I move the comment about the label coming before updateState onto the helper, where it now describes the only copy.

I considered going further and turning the hint branch into a helper too, or adding named constants for the codes. The hint branch exists once and gains nothing from moving. Named constants would be a new public surface that callers would then be expected to use, which is beyond what I want here. Callers pass plain ints and keep doing so.

The gravity literal 8388611 is Gravity.START. The comment already says so, which shows the number was never meant to be read raw. Using the constant needs an import of android.view.Gravity, which sits in the same platform package family as the View import already present. The value is the same, so setGravity receives exactly what it receives today. The comment above it shrinks to the part that still adds information, the alignment to the start edge of the layout direction.

The order of statements is what matters for equivalence. For code 2 today the order is: setText on buttonView if not null, updateState(false, true) if not null, fadeIn(buttonView), fadeIn(batteryPanel). After the change, bindButton runs the first three in the same order on the same view, because case 2 still reads this.textView into twsCaltaVoStableTextView3 and passes it in, and the battery fade follows unchanged. For code 4 today the steps run on twsCaltaVoStableTextView5, which is this.textView. After the change it falls to the case 1 label and bindButton(this.textView) does the same three steps. Code 3 today sets the title and fades titleView. After the change it lands on the case 0 body, which does the same with the local twsCaltaVoStableTextView.

Edge cases: when buttonView is null, today no text is set, no state is updated, and fadeIn(null, null) is still called. The helper does exactly that. When the description is empty and the boot state is, say, 10, the default branch still fades the battery panel. With the description empty and boot state 70, it still fades the empty hint. That branch only changes at the gravity line. Code 5, and any unexpected value such as 7, still reaches default.

Removing the case 3 and case 4 blocks must not leave duplicate labels. Since 3 and 4 now appear only as extra labels above the bodies of 0 and 1, the switch compiles with each value once. The class is final and the helper is private, so nothing outside depends on it, and the public fields action, textView and contentBean and the constructor stay as they are. The class comment at the top describes behaviour that does not change, so it stays accurate.

A test should pin down, for each code 0 to 5 on a mock stable text view, which setters are called, in what order, and which views are passed to fadeIn. In particular, codes 1, 2 and 4 should call setText before updateState(false, true), and only code 2 should fade batteryPanel. A second set should null out buttonView and titleView and check that fadeIn still receives null for them without any setter running. For the default code, a check that setGravity receives Gravity.START guards the constant swap.

@@ -9,6 +9,7 @@
 package app.caltavo.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import app.compat.AnimationCallback;
@@ -31,7 +32,7 @@
     public final void onAnimationDone(View view) {
         switch (this.action) {
             case 0:
-                // Codes 0 and 3 run identical steps.
+            case 3:
                 TwsCaltaVoStableTextView twsCaltaVoStableTextView = this.textView;
                 if (twsCaltaVoStableTextView.titleView != null) {
                     twsCaltaVoStableTextView.titleView.setText(this.contentBean.getTitle());
@@ -39,45 +40,14 @@
                 AnimationUtils2.fadeIn(twsCaltaVoStableTextView.titleView, null);
                 return;
             case 1:
-                TwsCaltaVoStableTextView twsCaltaVoStableTextView2 = this.textView;
-                if (twsCaltaVoStableTextView2.buttonView != null) {
-                    // The label is set before updateState, and each step checks the button for
-                    // null on its own.
-                    twsCaltaVoStableTextView2.buttonView.setText(this.contentBean.getButtonText());
-                }
-                if (twsCaltaVoStableTextView2.buttonView != null) {
-                    twsCaltaVoStableTextView2.buttonView.updateState(false, true);
-                }
-                AnimationUtils2.fadeIn(twsCaltaVoStableTextView2.buttonView, null);
+            case 4:
+                bindButton(this.textView);
                 return;
             case 2:
                 TwsCaltaVoStableTextView twsCaltaVoStableTextView3 = this.textView;
-                if (twsCaltaVoStableTextView3.buttonView != null) {
-                    twsCaltaVoStableTextView3.buttonView.setText(this.contentBean.getButtonText());
-                }
-                if (twsCaltaVoStableTextView3.buttonView != null) {
-                    twsCaltaVoStableTextView3.buttonView.updateState(false, true);
-                }
-                AnimationUtils2.fadeIn(twsCaltaVoStableTextView3.buttonView, null);
+                bindButton(twsCaltaVoStableTextView3);
                 // The battery panel gets no text here, only the fade.
                 AnimationUtils2.fadeIn(twsCaltaVoStableTextView3.batteryPanel, null);
-                return;
-            case 3:
-                TwsCaltaVoStableTextView twsCaltaVoStableTextView4 = this.textView;
-                if (twsCaltaVoStableTextView4.titleView != null) {
-                    twsCaltaVoStableTextView4.titleView.setText(this.contentBean.getTitle());
-                }
-                AnimationUtils2.fadeIn(twsCaltaVoStableTextView4.titleView, null);
-                return;
-            case 4:
-                TwsCaltaVoStableTextView twsCaltaVoStableTextView5 = this.textView;
-                if (twsCaltaVoStableTextView5.buttonView != null) {
-                    twsCaltaVoStableTextView5.buttonView.setText(this.contentBean.getButtonText());
-                }
-                if (twsCaltaVoStableTextView5.buttonView != null) {
-                    twsCaltaVoStableTextView5.buttonView.updateState(false, true);
-                }
-                AnimationUtils2.fadeIn(twsCaltaVoStableTextView5.buttonView, null);
                 return;
             default:
                 TwsCaltaVoStableTextView twsCaltaVoStableTextView6 = this.textView;
@@ -86,9 +56,8 @@
                     twsCaltaVoStableTextView6.hintView.setText(featuresBootContentBean.getDesc());
                 }
                 if (twsCaltaVoStableTextView6.hintView != null) {
-                    // 8388611 is Gravity.START, so the hint aligns to the start edge of the layout
-                    // direction.
-                    twsCaltaVoStableTextView6.hintView.setGravity(8388611);
+                    // The hint aligns to the start edge of the layout direction.
+                    twsCaltaVoStableTextView6.hintView.setGravity(Gravity.START);
                 }
                 // The battery panel replaces the hint only when the description is null or empty
                 // and the boot state is not 70. Example: no description with state 10 fades the
@@ -102,4 +71,19 @@
                 }
         }
     }
+
+    /*
+     * Sets the button label, updates its state and fades it in. The label is set before
+     * updateState, and each step checks the button for null on its own; fadeIn still receives the
+     * field when it is null.
+     */
+    private void bindButton(TwsCaltaVoStableTextView view) {
+        if (view.buttonView != null) {
+            view.buttonView.setText(this.contentBean.getButtonText());
+        }
+        if (view.buttonView != null) {
+            view.buttonView.updateState(false, true);
+        }
+        AnimationUtils2.fadeIn(view.buttonView, null);
+    }
 }
